When the alarm measure has no stored value for an hour, the daily alarm writes nothing for that step. Missing hours then leave gaps in the cycle, and a missing 00:00 hour also skips that day's annual alarms and invalid-data handling. I want an opt-in setting that lets the calculation record missing hours as non-PAI hours so cycles and day-change work stay complete. Default behaviour must not change.

Today doCalc reads the alarm measure through loadMeasurementWithCV and only continues when the existence flag at index 0 is true. When no record exists the method simply ends. Nothing reaches calculateNewValue, so no alarm-value record is inserted for that timestamp. Because calculateNewValue is also where the hour-0 work lives, a day whose 00:00 value is missing never runs calculateCalidadDatosAno or calculateInvalidProcess. The cycle bookkeeping has the same weakness: obtainOrderAndRegister resets the order to 0 only for a step at hour 1, so if the 01:00 value is missing, the next written record probably carries on the previous day's cycle instead of opening a new one.

The calculation already has a category that fits a missing hour: isPAI 0, "no es hora PAI". calculateValue keeps the previous count for it, and calculateAcumulatedValue keeps the previous percentage. On a new cycle both give 0. Feeding 0 for a missing hour therefore adds a sample without touching the count or the percentage, which is the neutral choice. Counting it as invalid (isPAI 2) would change the percentage on data that simply is not there. I do not want to change the default, because the daily caller builds this class and calls calculateAlarm(cal, cal) and relies on today's results. So the behaviour sits behind a boolean field that is false by default, with a public setter and getter that a caller can use before calculateAlarm. A parameter on calculateAlarm would mean a second signature beside the one the caller uses, and the setting is configuration rather than per-run state like boMustRecalc, which is reset on every run.

With the setting on, the else branch of doCalc logs the case and calls calculateNewValue with isPAI 0. Everything downstream then runs as for a non-PAI hour, including verifyAlarmThrowed and verifyAlarmDepThrowed and, at hour 0, the annual alarms and, when boMustRecalc is set, the invalid-data process. The power and minimum measures are not loaded for a missing step, since hourPAI is not needed. The doCalc javadoc and the comment about the existence flag both claim that a missing value always means no record, so I reword them.

For example, take a previous record with value 4.0 and accumulated 25.0 and a missing value at 14:00. Today no record is written for 14:00. With the setting on, order is nonzero, so the new record has value 4.0, accumulated 25.0, the same cycle and thrown level, and samples one higher. A missing 01:00 step with the setting on gets order 0: value 0, accumulated 0.0, cycle incremented, samples 1, and thrown set to RangeOut before the checks run.

A test should pin that the default still writes nothing for a missing hour. It should also cover the two examples above with the setting on, and check that a missing 00:00 step now triggers the annual-alarm pass.

@@ -139,7 +139,9 @@
 	}
 
 	/**
-	 * No record is written when the alarm measure has no stored value at this timestamp. Otherwise
+	 * When the alarm measure has no stored value at this timestamp, no record is written unless
+	 * missing values are enabled with setCalcMissingValues, in which case the step goes to
+	 * calculateNewValue as a non-PAI hour (isPAI 0) without loading power or minimum. Otherwise
 	 * the power and minimum measures are loaded with lists 2 and 0, and the three values are
 	 * classified as 0, 1 or 2. The result goes to calculateNewValue along with the dependent
 	 * alarm's id.
@@ -160,7 +162,7 @@
 		// read right after the call.
 		vExistValue = new Vector(1);
 		// Uses validation-code list 1 and no limit. The returned value may be null even when a
-		// record exists, so only the existence flag decides whether the step is processed.
+		// record exists, so only the existence flag decides how the step is processed.
 		ldMeasureValue = loadMeasurementWithCV(lidMeasure, calIni2, hsData, vExistValue, 1, false);
 		Log.getInstance().trace("Valor de la medicion: " + ldMeasureValue + " para la medida:" + lidMeasure);
 
@@ -183,6 +185,10 @@
 			}
 
 			calculateNewValue(isPAI, calIni2, hsData, idAlarmDep);
+		} else if (boCalcMissingValues) {
+			// Sin medición: se trata como hora no PAI para mantener el ciclo y el cambio de día
+			Log.getInstance().trace("Sin medición - se trata como no hora PAI");
+			calculateNewValue(0, calIni2, hsData, idAlarmDep);
 		}
 	}
 
@@ -836,6 +842,24 @@
 	 */
 	private boolean boMustRecalc = false;
 	
+	/**
+	 * When true, doCalc writes a record for steps whose alarm measure has no stored value,
+	 * treating them as non-PAI hours. Off by default, so missing hours produce no record.
+	 */
+	private boolean boCalcMissingValues = false;
+	
+	/**
+	 * Enables or disables recording of steps without a stored value. Must be set before
+	 * calculateAlarm; it is kept across runs.
+	 */
+	public void setCalcMissingValues(boolean boCalcMissing) {
+		boCalcMissingValues = boCalcMissing;
+	}
+	
+	public boolean isCalcMissingValues() {
+		return boCalcMissingValues;
+	}
+	
 	// Constantes
 	private static final int _CV_INVALID_DATA = 3;
 
